The hex view silently loses bytes at the end of an area. When the flash, user data or EEprom size is not a multiple of 16, the trailing bytes never appear in any row. The partial flash view has the same gap near the end of flash. A start at or past the end of flash can also produce rows that do not begin on a 16-byte boundary, or no rows at all. Every byte of every area should be visible. A final row that holds fewer than 16 bytes is fine, and rows should always start on a row boundary.

The constructor builds three lists of 16-byte rows: flash, user data and EEprom. Each list starts with a negative marker row. The row counts come from plain integer division: `flashCount / 16`, `UserCount / 16` and `EEpromCount / 16`. The row loops then always read exactly 16 values per row. The comment above the partial-view loop admits that a trailing part shorter than 16 bytes is dropped. The full-size loops drop it too, so an area of 0x105 bytes shows 16 rows, 0x000 to 0x0FF, and bytes 0x100 to 0x104 never appear. For a hex viewer, hiding real content at the end of an image is a correctness gap, not a cosmetic one.

The partial flash view has more problems because `showstop` means two different things. After rounding, `showstop` is an exclusive 32-byte boundary, for example 0x60 for a request of 0x25..0x45. When it is clamped, it becomes the inclusive `flashCount - 1`. The row count `(showstop - showstart + 1) / 16` works in the first case only because the extra byte disappears in the floor. In the clamped case it is correct only when the flash size is a multiple of 16. The reset for a start beyond flash sets `showstart = flashCount - 32`. That is unaligned whenever the size is not a multiple of 16, so the row addresses come out as 0xE5 and 0xF5 for a 0x105-byte flash. The test is also `showstart > flashCount`. A start exactly at the end therefore keeps `showstart == flashCount`, the clamp leaves `showstop = flashCount - 1`, and the view shows zero rows between the markers.

I want rows of up to 16 bytes, where only the last row of a range may be shorter and holds exactly the remaining bytes. To get this, I need a row count that rounds up, and a row builder that never reads at or past the end of its range. These two pieces already exist three times over in the form of near-identical loops that differ only in which memory getter they call. I will fold them into one private `createRow(area, address, offset, end)`. It sets the address and reads `Math.min(ROW_SIZE, end - offset)` values through a switch on a small private area constant. Each case calls `getFlashAddrVaule`, `getDataAddrVaule` or `getEEpromAddrVaule` exactly as the loops do today. A private static `rowCount` does the rounding and returns 0 for non-positive lengths, so a negative span cannot produce odd counts.

I considered passing the getter as a function object instead of a switch. That would need an interface for a return type that this class never names; it only hands the value straight to `addRomData`. The switch keeps the exact call expressions the file already uses and needs no new types or imports. I also considered padding short rows up to 16 entries. But I cannot make a filler value without knowing the element type, and a padded cell would look like real data. So a short row simply holds fewer values.

For the partial view I am making `showstop` exclusive everywhere. The rounding already produces an exclusive boundary. The clamp becomes `if (showstop > flashCount) showstop = flashCount;`, and the span is simply `showstop - showstart`. Whenever the old inclusive clamp applied, the old span `flashCount - 1 - showstart + 1` equals the new `flashCount - showstart`. So for sizes that are multiples of 16 the row count is unchanged, and the only difference is that a partial tail now rounds up into one more row. The worked example in the comment still holds: 0x20..0x60 is 0x40 bytes, which is four rows at 0x20, 0x30, 0x40 and 0x50. I will update the comment to say that stop is exclusive.

The start-at-or-past-the-end case becomes `showstart >= flashCount`. It resets to `Math.max(0, flashCount - 32) & ~0x0f` and sets `showstop = flashCount`. For sizes that are multiples of 16 this is the same start as before, `flashCount - 32`, so the familiar two-row tail stays. For other sizes the start rounds down to a row boundary, and the window may gain a short third row. `Math.max` guards against flash smaller than 32 bytes: the old code would set a negative start and read negative offsets. With an empty flash, the start and stop are both 0 and no rows appear. The leading -4 marker still depends on `showstart >= 32`, now evaluated against the corrected start, which is consistent.

Take a 0x105-byte flash with no partial view. Today there are 16 data rows after the -1 marker, and the last one covers 0xF0..0xFF. After the change `rowCount(0x105)` is 17. The seventeenth row has address 0x100 plus the flash start address and holds five bytes, read from offsets 0x100 to 0x104. The reads stay inside the size, so nothing asks the memory for an offset it does not have.

For the same flash, take a partial view from 0xF3 to 0x104. Start rounds to 0xE0, and stop rounds to 0x120 and clamps to 0x105. Today the span is 0x104 − 0xE0 + 1 = 0x25, which gives two rows (0xE0 and 0xF0), and the five tail bytes vanish. With the new code the span is 0x25 bytes, which gives three rows, the last holding five bytes. The list reads -1, -4, three rows, -4. With a start of 0x200 against the same flash, the old code produces the unaligned rows 0xE5 and 0xF5. The new code produces 0xE0, 0xF0 and a five-byte row at 0x100.

A start exactly at the end, 0x100 in a 0x100-byte flash, currently yields the markers with nothing between them. With `>=` the view falls back to the last 32 bytes, rows 0xE0 and 0xF0, the same result as any later start.

The capacity hints follow the same rounding: `rowCount(flashCount)`, `rowCount(showstop - showstart) + 1` in partial mode, `rowCount(UserCount)` and `rowCount(EEpromCount)`. In full mode `groupFlashCount` is still the real loop bound, so it has to round up, or the tail row would not be built. The user-data address keeps its `& 0x0000ffff` mask and the EEprom address keeps starting from 0, both applied to the same `offset` that `createRow` reads from. Row order and marker placement do not change. The unused `groupFlashData`, `groupUserData` and `groupEEpromData` locals go away with the loops.

Callers that only take the lists, such as the content provider and the editor, get the same lists for areas whose size is a multiple of 16. The existing checks on the user data rows and on an EEprom size of 0x80 therefore still hold: 0x80 / 16 and the rounded-up count are both 8. Code that renders a row probably reads cells by position. Whether the table label provider tolerates a row with fewer than 16 values still has to be checked on the UI side, since a short row is new there.

Tests should pin down several cases: a flash size of 0x105 giving 17 rows with a five-byte last row at offset 0x100; a user data area and an EEprom area with a non-multiple-of-16 size getting the extra short row; a partial view of 0x25..0x45 still giving exactly rows 0x20, 0x30, 0x40 and 0x50; a start past the end of a 0x105-byte flash giving aligned rows 0xE0, 0xF0 and 0x100; a start equal to the flash size giving two rows instead of none; and a flash smaller than 32 bytes in partial mode not failing.

I will also extend the class comment so readers know the last row of an area can be short. The partial-view comment about integer division dropping the trailing part must go, since it is no longer true.

@@ -6,9 +6,16 @@
 /**
  * Splits Memory into display rows of 16 bytes each. Every list starts with a marker row whose
  * negative address tags it: -1 flash, -2 user data, -3 EEprom. In a partial flash view, -4 marks
- * the skipped area around the shown rows.
+ * the skipped area around the shown rows. When an area does not end on a 16-byte boundary, its
+ * last row holds only the bytes that remain.
  */
 public class GroupMemory {
+	private static final int ROW_SIZE = 16;
+	
+	private static final int AREA_FLASH = 0;
+	private static final int AREA_USER = 1;
+	private static final int AREA_EEPROM = 2;
+	
 	private List<GroupAddrVauleData> groupFlashDataList;
 	private List<GroupAddrVauleData> groupUserDataList;
 	private List<GroupAddrVauleData> groupEEpromDataList;
@@ -24,41 +31,42 @@
 		boolean isFlashShowPart = false;
 		
 		int flashCount = memory.getFlashSize();
-		int groupFlashCount = flashCount / 16;
+		int groupFlashCount = rowCount(flashCount);
 		
 		int showstart = memory.getEditShowstart();
 		int showstop = memory.getEditShowstop();
 		if (showstart != -1 && showstop != -1) {
 			isFlashShowPart = true;
 			
-			// Start rounds down and stop rounds up past the next 32-byte boundary. For example,
-			// 0x25..0x45 becomes 0x20..0x60, which gives rows 0x20, 0x30, 0x40 and 0x50.
+			// Start rounds down and stop rounds up past the next 32-byte boundary; stop is exclusive.
+			// For example, 0x25..0x45 becomes 0x20..0x60, which gives rows 0x20, 0x30, 0x40 and 0x50.
 			showstart &= ~0x1f;
 			showstop = ((showstop + 32) & (~0x1f));
 			
-			// A start beyond the flash size shows only the last 32 bytes, which is two rows.
-			if (showstart > flashCount) {
-				showstart = flashCount - 32;
-				showstop = flashCount - 1;
+			// A start at or beyond the end of flash shows the last 32 bytes, starting on a row
+			// boundary. When the flash size is not a multiple of 16 this adds a short third row.
+			if (showstart >= flashCount) {
+				showstart = Math.max(0, flashCount - 32) & (~0x0f);
+				showstop = flashCount;
 			}
 			
-			if (showstop >= flashCount) {
-				showstop = flashCount - 1;
+			if (showstop > flashCount) {
+				showstop = flashCount;
 			}
 			
 			// In this mode the count is only a capacity hint for the list; the loop below sets the
 			// real number of rows.
-			groupFlashCount = ((showstop - showstart + 1) / 16) + 1;
+			groupFlashCount = rowCount(showstop - showstart) + 1;
 			if (showstart >= 32) {
 				groupFlashCount++;
 			}
 		}
 		
 		int UserCount = memory.getDataSize();
-		int groupUserCount = UserCount / 16;
+		int groupUserCount = rowCount(UserCount);
 		
 		int EEpromCount = memory.getEEpromSize();
-		int groupEEpromCount = EEpromCount / 16;
+		int groupEEpromCount = rowCount(EEpromCount);
 		
 		groupFlashDataList = new ArrayList<GroupAddrVauleData>(groupFlashCount + 1);
 		groupUserDataList = new ArrayList<GroupAddrVauleData>(groupUserCount + 1);
@@ -90,21 +98,15 @@
 		
 		groupEEpromDataList.add(eepromlabel);
 		
-		GroupAddrVauleData groupFlashData;
-		
 		if (isFlashShowPart) {
 			
-			// Integer division drops a trailing part shorter than 16 bytes; the full-size loops
-			// below do the same.
-			for (int i=0;i<(showstop - showstart + 1)/16;i++) {
-				groupFlashData = new GroupAddrVauleData();
-				// The row address adds the flash start address, but the read uses the bare offset.
-				groupFlashData.setAddress(((showstart + (i * 16)) + memory.getFlashStartAddr()));
-				
-				for (int j=0;j<16;j++) {
-					groupFlashData.addRomData(memory.getFlashAddrVaule(showstart + (i*16) + j));
-				}
-				groupFlashDataList.add(groupFlashData);
+			// The last row is shorter when the view ends at the end of a flash area that does not
+			// fill a whole row. The row address adds the flash start address, but the read uses the
+			// bare offset.
+			int flashRows = rowCount(showstop - showstart);
+			for (int i=0;i<flashRows;i++) {
+				int offset = showstart + (i * ROW_SIZE);
+				groupFlashDataList.add(createRow(AREA_FLASH, offset + memory.getFlashStartAddr(), offset, showstop));
 			}
 			
 			if (showstart != -1 && showstop != -1) {
@@ -115,42 +117,58 @@
 			}
 		} else {
 			for(int i=0;i<groupFlashCount;i++){
-				groupFlashData = new GroupAddrVauleData();
-				groupFlashData.setAddress(i * 16 + memory.getFlashStartAddr());
-				
-				for (int j=0;j<16;j++) {
-					groupFlashData.addRomData(memory.getFlashAddrVaule(i * 16 + j));
-				}
-				groupFlashDataList.add(groupFlashData);
+				int offset = i * ROW_SIZE;
+				groupFlashDataList.add(createRow(AREA_FLASH, offset + memory.getFlashStartAddr(), offset, flashCount));
 			}
 		}
 
-		GroupAddrVauleData groupUserData;
-		
 		for(int i=0;i<groupUserCount;i++){
-			groupUserData = new GroupAddrVauleData();
-			
+			int offset = i * ROW_SIZE;
 			// Only the low 16 bits of the user data address are kept.
-			groupUserData.setAddress((i * 16 + memory.getDataStartAddr()) & 0x0000ffff);
-			
-			for (int j=0;j<16;j++) {
-				groupUserData.addRomData(memory.getDataAddrVaule(i * 16 + j));
-			}
-			groupUserDataList.add(groupUserData);
+			groupUserDataList.add(createRow(AREA_USER, (offset + memory.getDataStartAddr()) & 0x0000ffff, offset, UserCount));
 		}
 		
-		GroupAddrVauleData groupEEpromData;
+		for(int i=0;i<groupEEpromCount;i++){
+			int offset = i * ROW_SIZE;
+			// EEprom rows are numbered from 0, with no base address added.
+			groupEEpromDataList.add(createRow(AREA_EEPROM, offset, offset, EEpromCount));
+		}
+	}
+
+	/**
+	 * Number of rows needed for the given number of bytes. A trailing part shorter than a row still
+	 * gets a row of its own.
+	 */
+	private static int rowCount(int byteCount) {
+		if (byteCount <= 0) {
+			return 0;
+		}
+		return (byteCount + ROW_SIZE - 1) / ROW_SIZE;
+	}
+
+	/**
+	 * Builds one row that starts at offset in the given area. It holds up to ROW_SIZE bytes and
+	 * never reads at or past end, so the last row of an area may be shorter.
+	 */
+	private GroupAddrVauleData createRow(int area, int address, int offset, int end) {
+		GroupAddrVauleData row = new GroupAddrVauleData();
+		row.setAddress(address);
 		
-		for(int i=0;i<groupEEpromCount;i++){
-			groupEEpromData = new GroupAddrVauleData();
-			// EEprom rows are numbered from 0, with no base address added.
-			groupEEpromData.setAddress(i * 16);
-			
-			for (int j=0;j<16;j++) {
-				groupEEpromData.addRomData(memory.getEEpromAddrVaule(i * 16 + j));
+		int length = Math.min(ROW_SIZE, end - offset);
+		for (int j=0;j<length;j++) {
+			switch (area) {
+			case AREA_FLASH:
+				row.addRomData(memory.getFlashAddrVaule(offset + j));
+				break;
+			case AREA_USER:
+				row.addRomData(memory.getDataAddrVaule(offset + j));
+				break;
+			default:
+				row.addRomData(memory.getEEpromAddrVaule(offset + j));
+				break;
 			}
-			groupEEpromDataList.add(groupEEpromData);
 		}
+		return row;
 	}
 
 	public List<GroupAddrVauleData> getGroupFlashDataList() {
